The repayment history list always shows every past repayment, mixed together. Someone looking for what is still outstanding has to scan past rows marked 已收款 and 已转让 to find the 未收款 ones. The list should be able to show only the rows with one collection status: uncollected, collected or transferred. It should also be able to switch back to showing everything. Each row must be classified exactly the way its status label already is, so the filter never disagrees with the label. Lists that never set a filter must keep showing every row, as they do now.

Today the adapter maps one position to one entry of the backing list. getCount returns data.size(), getItem returns data.get(position), and getView reads data.get(position) for the title, the overdue code, the repay code and the amount. In getView, the isRepay code picks the status label. The codes -1, -2, -5 and -6 give 未收款 on the orange hollow background. -7 gives 已转让 on the saved default background. Every other code gives 已收款 on the gray background. That rule exists only inside getView, so there is no way to ask which status a row has without binding it.

I want an optional status filter on the adapter. Four public int constants name its states: FILTER_ALL, FILTER_UNCOLLECTED, FILTER_COLLECTED and FILTER_TRANSFERRED. A caller picks one through setStatusFilter, which refreshes the list, and can read it back through getStatusFilter. Filtering means the row a position maps to is no longer data.get(position). So getCount, getItem and getView all have to read from one place. That place is a small rows() helper: it returns data itself under FILTER_ALL and a filtered list otherwise.

The classification has to move out of getView into a static statusOf(int isRepay) that returns one of the filter constants. getView then switches its label on statusOf, and the filter compares against the same value. I prefer this to repeating the -1/-2/-5/-6/-7 list inside the filter loop. If the two copies ever drifted apart, a row could be shown under "uncollected" while labelled 已收款. The comments in the status branch currently talk about "these four codes" and codes "listed above". I am rewording them so they point at statusOf. The file header's "one row per HistoryRepaymentData" also needs a mention of the filter.

The filtered list is built in applyFilter, which the existing notifyDataSetChanged override now calls before super. That override is only a pass-through today, so it is the natural hook. The bill page probably mutates its list and then calls borrowAdapter.notifyDataSetChanged(). With a filter set, that same call recomputes the filtered rows. ListView already requires that call after any change to the data, so it adds no new duty for callers. I considered filtering lazily inside getCount. I rejected it because getCount is called often during layout, and rebuilding a list there each time would be wasteful.

Under FILTER_ALL, rows() returns the data field directly rather than a copy made at some earlier moment. So a list that never sets a filter behaves exactly as it does now: getCount is data.size(), positions map straight into data, and no extra list is allocated. applyFilter clears the filtered copy in that case. The filter is also unrelated to the overdue badge. The -1/0/-5/-7/-3 check on isOverdue stays as it is and only reads its row through rows().

setStatusFilter rejects any value outside FILTER_ALL to FILTER_TRANSFERRED with an IllegalArgumentException. Otherwise an unknown number would match no status and silently empty the list, which would look like missing data. The repay amount line still calls toString on getRepayAmount, so the existing non-null requirement on the amount is unchanged. Only the source of the row changes.

Here is an example. Take backing data whose isRepay codes are -1, 0, -7 and -3, in that order. Today, and under FILTER_ALL afterwards, getCount is 4, and the rows read 未收款, 已收款, 已转让, 已收款. After setStatusFilter(FILTER_COLLECTED), getCount is 2. Position 0 is the 0 entry and position 1 is the -3 entry, both labelled 已收款 on gray. getItem(1) returns the -3 entry rather than the 0 one. With FILTER_UNCOLLECTED the count is 1, and that row is the -1 entry. With FILTER_TRANSFERRED it is the -7 entry, shown on the saved default background.

A test should cover several things. Under FILTER_ALL, getCount and getItem match the backing list exactly, including after the list is changed. Each filter constant keeps exactly the codes statusOf assigns to it, and a code such as -2 counts as uncollected. After adding an entry to the backing list and calling notifyDataSetChanged while a filter is set, the new entry appears or stays hidden according to its code. Finally, setStatusFilter(4) throws and leaves the current filter in place.

@@ -1,5 +1,6 @@
 /*
- * Lists past repayments in a ListView, one recycled row per HistoryRepaymentData. Each row has a
+ * Lists past repayments in a ListView, one recycled row per HistoryRepaymentData that passes the
+ * optional collection status filter (every entry by default). Each row has a
  * title, an overdue badge, a collection status and the repay amount. The status view's default
  * background is saved when a row is first inflated, so later binds can put it back.
  */
@@ -16,16 +17,46 @@
 import com.zentatix.R;
 import com.zentatix.entity.HistoryRepaymentData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryRepaymentAdpter extends BaseAdapter {
+	/** Shows every row, whatever its collection status. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only rows labelled as not yet collected. */
+	public static final int FILTER_UNCOLLECTED = 1;
+	/** Shows only rows labelled as collected. */
+	public static final int FILTER_COLLECTED = 2;
+	/** Shows only rows labelled as transferred. */
+	public static final int FILTER_TRANSFERRED = 3;
+
 	private LayoutInflater inflater;
 	Context c;
 	List<HistoryRepaymentData> data;
+	private int statusFilter = FILTER_ALL;
+	// Rows that pass the filter; only used when the filter is not FILTER_ALL.
+	private List<HistoryRepaymentData> filtered;
 
 	@Override
 	public void notifyDataSetChanged() {
+		applyFilter();
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits the list to rows with one collection status, or shows every row again with
+	 * FILTER_ALL, and refreshes the list.
+	 */
+	public void setStatusFilter(int filter) {
+		if (filter < FILTER_ALL || filter > FILTER_TRANSFERRED) {
+			throw new IllegalArgumentException("Unknown status filter: " + filter);
+		}
+		statusFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
 	}
 
 	public HistoryRepaymentAdpter(Context context,
@@ -37,12 +68,12 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -69,9 +100,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.tv_bill_title.setText(data.get(position).getBorrowTitle());
+		holder.tv_bill_title.setText(rows().get(position).getBorrowTitle());
 		
-		int isOverdue = data.get(position).getIsOverdue();
+		int isOverdue = rows().get(position).getIsOverdue();
 		// Codes -1, 0, -5, -7 and -3 hide the 逾 (overdue) badge, and every other value shows it,
 		// so -2 shows the badge.
 		if(isOverdue == -1 || isOverdue == 0 || isOverdue == -5 || isOverdue == -7  || isOverdue == -3){
@@ -80,26 +111,56 @@
 			holder.tv_yuqi_type.setText("逾");
 			holder.tv_yuqi_type.setVisibility(View.VISIBLE);
 		}
-		int isRepay = data.get(position).getIsRepay();
-		// These four codes count as not collected. -7 changes the text and keeps the
-		// layout's default background.
-		if(isRepay == -1 || isRepay == -2 || isRepay == -5 || isRepay == -6){
+		int status = statusOf(rows().get(position).getIsRepay());
+		// statusOf classifies the isRepay code by the same rule the status filter uses. A
+		// transferred row changes the text and keeps the layout's default background.
+		if(status == FILTER_UNCOLLECTED){
 			holder.tv_normal_type.setText("未收款");
 			holder.tv_normal_type.setBackgroundResource(R.drawable.tv_bg_hollow_orange_nor02);
-		}else if(isRepay == -7){
+		}else if(status == FILTER_TRANSFERRED){
 			holder.tv_normal_type.setText("已转让");
 			holder.tv_normal_type.setBackgroundDrawable(holder.normal_type_default_bg);
 		}else{
-			// Any code not listed above counts as received with a gray hollow background, so 0 or
-			// -3 lands here.
+			// Any code statusOf does not count as uncollected or transferred counts as received
+			// with a gray hollow background, so 0 or -3 lands here.
 			holder.tv_normal_type.setText("已收款");
 			holder.tv_normal_type.setBackgroundResource(R.drawable.tv_bg_hollow_gray_nor);
 		}
 		
 		// Prefixes the repay amount with the yuan sign. The amount must be non-null, since
 		// toString is called on it.
-		holder.tv_borrow_num.setText("￥"+data.get(position).getRepayAmount().toString());
+		holder.tv_borrow_num.setText("￥"+rows().get(position).getRepayAmount().toString());
 		return convertView;
+	}
+
+	// The rows the list shows: the backing list itself when no filter is set.
+	private List<HistoryRepaymentData> rows() {
+		return statusFilter == FILTER_ALL ? data : filtered;
+	}
+
+	private void applyFilter() {
+		if (statusFilter == FILTER_ALL) {
+			filtered = null;
+			return;
+		}
+		List<HistoryRepaymentData> result = new ArrayList<HistoryRepaymentData>();
+		for (HistoryRepaymentData item : data) {
+			if (statusOf(item.getIsRepay()) == statusFilter) {
+				result.add(item);
+			}
+		}
+		filtered = result;
+	}
+
+	// Maps an isRepay code to the collection status getView shows for it. Codes -1, -2, -5 and
+	// -6 are not collected, -7 is transferred and every other code is collected.
+	private static int statusOf(int isRepay) {
+		if (isRepay == -1 || isRepay == -2 || isRepay == -5 || isRepay == -6) {
+			return FILTER_UNCOLLECTED;
+		} else if (isRepay == -7) {
+			return FILTER_TRANSFERRED;
+		}
+		return FILTER_COLLECTED;
 	}
 
 	/**
